Rendering the first page of the total family list alters the list held in the view state, so rendering the same state again shows a second Header, or a Header above the Empty row. Repeated renders should show identical rows. A missing first-page list should show the Empty row too.

For page 1, render() turns the families into rows by writing into state.data.dataList itself: it adds FamilyListItem.Empty when the list is empty, and otherwise inserts FamilyListItem.Header at index 0. The state is input to render(), yet it comes out changed. If the same state is delivered again, which an MVI base class probably does when the view resubscribes, the code treats its own placeholder rows as loaded data.

With families A and B, the first render passes Header, A, B to the adapter, and a second render of that state passes Header, Header, A, B. An empty list is worse: the first render leaves Empty in it, so the second no longer sees an empty list and passes Header, Empty. If I build the rows in a fresh local list, both renders give Header, A, B in the first case and a single Empty in the second. Checking whether a Header is already present would also stop the duplicates, but render() would still be writing display rows into the state, and the Empty case would need its own check.

A null dataList needs a decision as well. Today the safe call yields null, the else branch runs, and its own safe call adds nothing, so replaceAll receives null and no Empty row is added. No families came back in that case either, so I treat null like an empty list and show Empty. The failed first load with page 0 also stores its Empty row in the state. Rendering that twice is harmless because the list is reassigned each time, but I pass the adapter a separate list there too, so that neither place writes to dataList. I still have to check that nothing else reads that Empty row back from the state.

A test should render one page 1 state twice, with two families, with an empty list and with null, and compare the rows passed to replaceAll. It should also assert that dataList is unchanged afterwards, including after an error with page 0. The scroll to position 0 and the error toast stay as they are.

@@ -123,9 +123,7 @@
                 // Only a failed first page swaps the list for a single Empty row. Failures on
                 // later pages keep the rows already loaded. The toast is shown in both cases.
                 if (state.data.page == 0) {
-                    state.data.dataList = arrayListOf()
-                    state.data.dataList?.add(FamilyListItem.Empty)
-                    adapter.replaceAll(state.data.dataList)
+                    adapter.replaceAll(arrayListOf<FamilyListItem>(FamilyListItem.Empty))
                 }
                 ToastUtils.show(state.data.message)
             }
@@ -137,14 +135,18 @@
                 if (state.data.page == 1) {
                     smart?.finishRefresh(true)
                     // First page: empty placeholder when nothing came back, otherwise a header on top
-                    when(state.data.dataList?.isNullOrEmpty()) {
-                        // If dataList is null, the safe call yields null, the else branch runs,
-                        // and nothing is added.
-                        true -> state.data.dataList?.add(FamilyListItem.Empty)
-                        else -> state.data.dataList?.add(0, FamilyListItem.Header)
+                    // The rows go into a list of their own, so rendering the same state again
+                    // gives the same rows. A null dataList counts as empty.
+                    val families = state.data.dataList
+                    val rows = arrayListOf<FamilyListItem>()
+                    if (families.isNullOrEmpty()) {
+                        rows.add(FamilyListItem.Empty)
+                    } else {
+                        rows.add(FamilyListItem.Header)
+                        rows.addAll(families)
                     }
                     rv_root?.scrollToPosition(0)
-                    adapter.replaceAll(state.data.dataList)
+                    adapter.replaceAll(rows)
                 } else {
                     // Stops the spinner started by the load-more listener.
                     loadingAnimator.cancel()
